The start page and pre-login labels in the debug settings content are ten near-identical blocks. Each carries its own copy of the skip test, the long text call and the skip path, and only the string resource differs. Adjusting how these two sections draw their labels means making the same change ten times, and one missed copy would go unnoticed. We want the drawing of these labels defined in one place, so that each variant states only which text it shows. Variant numbers, texts, styling, skipping and the returned value must all stay as they are.

The variants for the start page and pre-login sections are 16, 17, 19 through 25, and 27. Each one casts the first argument to Composer, passes two values derived from the flags to p, and then either draws one text or calls F(). All of them return Unit.INSTANCE. Set side by side, two of these blocks differ in exactly two things: the name of the local composer variable and the string resource. Everything else is the same code written ten times over.

That repetition has a practical cost. The call to TextKt.b takes eighteen arguments, most of them bare zeros and nulls, ending in 131070. Nobody checks a row like that by eye in ten places. If one copy ended up with a different value, the label would probably still compile and look almost right, and the reader of the switch would have no hint that this variant is the odd one out.

The flag test has the same weakness in a less visible form. It reads the changed flags twice, masks them with 1 and with 3, and compares the second result with 2. A slip in one mask would not break the screen outright; it would more likely make one label skip or redraw at the wrong moment. That is the sort of fault I would rather make impossible for a whole section than look for in ten separate blocks.

So I want one private method, emitLabel, that holds the test, the text call and the skip path, and I want each of the ten variants to be a single return that names its resource. The method takes the composer, the flags as an int and the resource id. It can be static, because it needs nothing from the instance: the variant has already done its work by the time the switch reaches the case.

I considered turning the variants into a lookup from number to resource id, kept in an array. It would be shorter still, but the numbers here are not contiguous: 18 sits between the start page labels and 26 between the pre-login ones. An array would need gaps or an offset, and a shift by one entry would silently change what every later variant shows. Keeping the case labels leaves each number written next to its text, which is the safer form for a mapping that call sites depend on.

I also considered moving every text label in the switch at once. The comment at variant 4 says the later branches share one shape, so the method would probably suit them too. I keep to the start page and pre-login labels because they form two recognisable sections and most of them sit next to each other, which keeps the result easy to compare with the present behaviour. Nothing in emitLabel is tied to those sections, so other labels can use it later without changing it.

The casts need some care. Today the composer argument is cast first and the flags argument after it, and a wrong type fails with a ClassCastException at the first bad cast. If the method accepted two plain objects, the failure would move out of the case and into the method. I therefore keep both casts in the return statement of each case. Java evaluates arguments from left to right, so the Composer cast still comes before the Number cast, and a wrong first argument is still the one that gets reported.

A null first argument behaves the same way too. The cast of null succeeds in both forms, the flags are evaluated next, and only then does the call to p fail on the null reference. The one difference is that the failing frame is emitLabel instead of invoke. I see no reason for a caller to depend on that, and passing a null composer is not a meaningful call in the first place.

Take variant 16 with flags 3. The present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, and hand both to p. If p answers true, the text for debug_settings_start_page_title is looked up and drawn. Under the new lines the case passes 3 as an int, emitLabel computes the same 1 and true, and the same resource reaches the same text call with the same fixed arguments.

Now take variant 27 with flags 2. The present lines give p the values 0 and false. If p answers false, F() is called once, no string is looked up, and the result is Unit.INSTANCE. In emitLabel the flags give the same 0 and false, and the same path leads to F() and the same result. Flags 6 behave like flags 2, since both masks look only at the low two bits, and this is true before and after.

The order of calls on the composer matters more than the shape of the Java code. Today the sequence is p, then the string lookup, then the text call, or p followed by F(). The method keeps exactly that sequence and makes no composer call of its own around it. An extra Java frame is therefore all that is added, and nothing the composer observes should change. The string is also still looked up on each emission, so the label keeps following the current resources.

Some comments would stop being accurate if I left them alone. The one in variant 0 says that every branch repeats the flag test, which is no longer literally so once ten of them delegate. The one in variant 2 says that every text branch passes the same fixed values, and the one in variant 4 describes the later branches as having its shape. I reword all three so that they mention emitLabel and still tell the reader that the labels share one styling.

A test should pin down the mapping first, because that is where a mistake would be easiest to make: for each of the ten numbers, the expected string resource is the one requested. Variants 20 and 21 deserve a careful look, since their resource names are close to each other. The neighbours 18 and 26 are worth including as well, to show that the logged-out label and the mock recording label still appear under their own numbers.

The second thing to pin down is the skip behaviour, with a composer that records its calls. For flags 2 it should see 0 and false, and for flags 3 it should see 1 and true. When it refuses, exactly one F() should follow and no text. One start page variant and one pre-login variant are enough here, because all ten now run the same code. The return value should be Unit.INSTANCE on both paths.

@@ -59,8 +59,8 @@
                 Composer composer = (Composer) composerObj;
                 // Two values go to the composer, which decides whether content is emitted: the low
                 // bit of the flags, and whether the low two bits differ from 2. For example, flags
-                // 2 give bit 0 and false, while flags 3 give bit 1 and true. Every branch repeats
-                // this same test.
+                // 2 give bit 0 and false, while flags 3 give bit 1 and true. Every variant applies
+                // this same test, either in its own branch or through emitLabel.
                 if (composer.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
                     // The vector is read from a static field, so it is built at most once while
                     // that field stays set. Every later call, from whatever instance, then reuses
@@ -141,8 +141,8 @@
                     // when the instance was made.
                     String noLogsText = StringResources_androidKt.c(composer3, R.string.debug_settings_analytics_logs_main_screen_no_logs);
                     // TextKt.b takes the string followed by a long run of fixed arguments. Every
-                    // text branch below passes exactly the same fixed values, so all labels share
-                    // one styling and differ only in the resource id.
+                    // text branch below, like emitLabel, uses exactly the same fixed values, so
+                    // all labels share one styling and differ only in the resource id.
                     TextKt.b(noLogsText, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.F();
@@ -162,8 +162,9 @@
             case 4:
                 Composer composer5 = (Composer) composerObj;
                 if (composer5.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    // From here on, each branch has the same shape as variant 2: one label read
-                    // from one string resource, here the app config version heading.
+                    // From here on, each variant emits the same kind of content as variant 2: one
+                    // label read from one string resource, here the app config version heading.
+                    // The start page and pre-login variants do so through emitLabel.
                     TextKt.b(StringResources_androidKt.c(composer5, R.string.debug_settings_app_config_version), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.F();
@@ -265,21 +266,9 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) composerObj;
-                if (composer17.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer17, R.string.debug_settings_start_page_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_start_page_title);
             case 17:
-                Composer composer18 = (Composer) composerObj;
-                if (composer18.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer18, R.string.debug_settings_start_page_operational_message_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_start_page_operational_message_title);
             case 18:
                 Composer composer19 = (Composer) composerObj;
                 // Variant 18 is the logged-out label, the counterpart of the logged-in heading in
@@ -292,61 +281,19 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) composerObj;
-                if (composer20.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer20, R.string.debug_settings_start_page_dkyc_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_start_page_dkyc_title);
             case 20:
-                Composer composer21 = (Composer) composerObj;
-                if (composer21.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer21, R.string.debug_settings_start_page_dkyc_mode_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_start_page_dkyc_mode_title);
             case 21:
-                Composer composer22 = (Composer) composerObj;
-                if (composer22.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer22, R.string.debug_settings_start_page_dkyc_expiry_date), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_start_page_dkyc_expiry_date);
             case 22:
-                Composer composer23 = (Composer) composerObj;
-                if (composer23.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer23, R.string.debug_settings_start_page_error_message_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_start_page_error_message_title);
             case 23:
-                Composer composer24 = (Composer) composerObj;
-                if (composer24.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer24, R.string.debug_settings_start_page_empty_state_message_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_start_page_empty_state_message_title);
             case 24:
-                Composer composer25 = (Composer) composerObj;
-                if (composer25.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer25, R.string.debug_settings_start_page_server_status_message_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_start_page_server_status_message_title);
             case 25:
-                Composer composer26 = (Composer) composerObj;
-                if (composer26.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer26, R.string.debug_settings_pre_login_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                } else {
-                    composer26.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_pre_login_title);
             case 26:
                 Composer composer27 = (Composer) composerObj;
                 // Variant 26 labels the mock recording option. Changing the string resource here
@@ -358,13 +305,7 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) composerObj;
-                if (composer28.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(composer28, R.string.debug_settings_pre_login_show_operational_message_title), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                } else {
-                    composer28.F();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer) composerObj, ((Number) changedObj).intValue(), R.string.debug_settings_pre_login_show_operational_message_title);
             case 28:
                 Composer composer29 = (Composer) composerObj;
                 if (composer29.p(((Number) changedObj).intValue() & 1, (((Number) changedObj).intValue() & 3) != 2)) {
@@ -389,4 +330,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the text of one string resource, or calls F() when the composer reports that nothing
+     * needs emitting. The start page and pre-login variants all draw through here, so a change to
+     * how those labels look or skip is made once. The result is always Unit.INSTANCE, which lets a
+     * case return the call directly.
+     */
+    private static Unit emitLabel(Composer composer, int changed, int labelRes) {
+        // The same test on the low two bits of the flags as in the branches of invoke.
+        if (composer.p(changed & 1, (changed & 3) != 2)) {
+            // The text is looked up on each emission, so it follows the current resources.
+            TextKt.b(StringResources_androidKt.c(composer, labelRes), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.F();
+        }
+        return Unit.INSTANCE;
+    }
 }
